The drow city lookups report only the city centre and the floor depth. Anyone who wants to send a player there has to chain the position lookup with the arrival-point helper by hand. The nearest-city message should show where to arrive, and callers should be able to get that spot directly.

There are two nearest-city lookups today. `nearestAsync` formats a message with the centre's x and z, the distance, and the fixed floor y of -199. `nearestPosAsync` hands the raw centre to a callback, or null when nothing is found or the lookup fails. `arrivalPoint` exists separately and gives the spot 20 blocks north-west of the centre on the floor. Neither lookup uses it. A player reading the message has to work out the arrival coordinates, and teleport code has to wrap `nearestPosAsync` and call `arrivalPoint` itself, checking for null along the way.

I want the message to end with the arrival coordinates, and I want a sibling of `nearestPosAsync` that delivers the arrival point instead of the centre. I'll build that sibling on `nearestPosAsync` rather than copying its `supplyAsync` and `exceptionally` chain. That way the locator call, the common-pool thread and the failure logging stay in one place. A null from an empty or failed search passes through as null and is never handed to `arrivalPoint`. I'll leave `nearestPosAsync` itself alone, because its callers rely on getting the centre.

In the message, the arrival point comes from `arrivalPoint(p)`, so its y is always -199 whatever y the locator returns. Everything before the new suffix stays as it is. Only the success text gains a suffix. The "none within 23808 blocks" text and the failure text are unchanged. The comment above the chain describes the message, so it needs a sentence about the suffix.

Take a city found at x 100, z 300. Today the message reads "nearest drow city: 100 ~ 300 (N blocks away), floor at y-199". With the suffix it reads "nearest drow city: 100 ~ 300 (N blocks away), floor at y-199, arrive at 80 -199 280". For the same city the new callback receives 80, -199, 280 where `nearestPosAsync` would give the centre. When the search finds nothing, the new callback receives null. A test should cover both the formatted suffix and the null pass-through.

@@ -124,11 +124,15 @@
         // The locator and the message formatting run on a common-pool thread, so the callback may
         // also run off the server thread. The distance is the straight-line distance between the
         // caller's position and the found position, and the printed floor y is the same fixed -199
-        // used for placement.
+        // used for placement. The message ends with the arrival point given by arrivalPoint().
         CompletableFuture.supplyAsync(
                         () -> SettlementLocator.nearest(level, KEY, from)
-                                .map(p -> String.format("nearest drow city: %d ~ %d (%.0f blocks away), floor at y%d",
-                                        p.getX(), p.getZ(), Math.sqrt(from.distSqr(p)), -199))
+                                .map(p -> {
+                                    BlockPos arrival = arrivalPoint(p);
+                                    return String.format("nearest drow city: %d ~ %d (%.0f blocks away), floor at y%d, arrive at %d %d %d",
+                                            p.getX(), p.getZ(), Math.sqrt(from.distSqr(p)), -199,
+                                            arrival.getX(), arrival.getY(), arrival.getZ());
+                                })
                                 .orElse("nearest drow city: none within 23808 blocks"),
                         ForkJoinPool.commonPool()
                 ).exceptionally(t -> {
@@ -161,4 +165,11 @@
                     return null;
                 }).thenAccept(then);
     }
+
+    /** Off-thread: the nearest city's arrival spot, or null when none is found or the lookup fails */
+    public static void nearestArrivalAsync(ServerLevel level, BlockPos from,
+                                           Consumer<BlockPos> then) {
+        // Same lookup and failure handling as nearestPosAsync; only a found city is converted.
+        nearestPosAsync(level, from, p -> then.accept(p == null ? null : arrivalPoint(p)));
+    }
 }
